Resolving a file URL back to its document name is unreliable. The URL path is used as raw text with its first character dropped. On UNIX that turns an absolute path into a relative one, and escaped characters such as %20 are never decoded, so documents in directories with spaces get wrong package names. The lookup of the metadata root also accepts a match anywhere inside the document's directory, so a file from an unrelated tree can be reported as a document of this store. URLs should map to documents only when the file really lies under a configured root.

Today `getDocumentName` checks the protocol and then takes `url.getFile().substring(1)` as a file path. The comment explains the intent: "/C:/mds/a.xml" becomes "C:/mds/a.xml". That trick only suits Windows drive paths. On UNIX the same step turns "/mds/oracle/a.xml" into "mds/oracle/a.xml", a relative path. `getPackageName` then builds `new File(path)` and resolves its parent through `FileUtils.getResolvedPath`, which probably makes it absolute against the working directory. The document's location is then whatever the working directory happens to prefix. Also, `getFile()` returns the path still escaped. `getURL` builds URLs with `f.toURI().toURL()`, which encodes a space as "%20", so any document whose directory contains a space can never round-trip.

The second weakness is in `getPackageName`. Its inner comment says it makes sure the documentPath lies below the rootPath, but it calls `documentPath.lastIndexOf(rootPath)` and accepts any non-negative result. A root of "/mds/" matches at position 7 inside "/backup/mds/oracle/", and the package becomes "/oracle". So a file from a completely different tree is claimed by this store. I suspect `lastIndexOf` was chosen because the broken UNIX path no longer began with the root, and a substring search hid that. Once the URL is turned into a real absolute file, that workaround is no longer needed and only does harm.

Take the URL "file:/data/mds/oracle/my%20apps/a.xml" with root "/data/mds" and working directory "/home/u". Under the present lines, filePath is "data/mds/oracle/my%20apps/a.xml". Its parent probably resolves to "/home/u/data/mds/oracle/my%20apps/", and `lastIndexOf("/data/mds/")` finds the root at 7. The package becomes "/oracle/my%20apps", which names a directory that does not exist. Under the new lines the file is "/data/mds/oracle/my apps/a.xml" and its resolved parent starts with "/data/mds/", so the package is "/oracle/my apps". Whether `DocumentName.create` accepts that name is up to it; a rejection still yields null as before. With the same root and the file "/backup/data/mds/oracle/a.xml", the present code answers package "/oracle" and the new code answers null.

For the conversion I use `new File(url.toURI())`. The `File(URI)` constructor decodes escapes and produces the platform path: "/mds/a.xml" on UNIX and the drive form on Windows. Stripping a character by hand was the wrong tool, and decoding with `URLDecoder` would be wrong too, since it turns "+" into a space.

Two failure modes need care. `toURI` throws `URISyntaxException` for URLs that carry unescaped characters, which the deprecated `File.toURL` used to produce. For those I fall back to the raw `url.getPath()`. Because nothing is escaped in such a URL, the raw text is already the path, and on UNIX it stays absolute. `File(URI)` throws `IllegalArgumentException` when the URI has an authority, a query or a fragment. Such a URL does not name a local file in the form this store writes, so null is the honest answer, matching what a foreign protocol gets. I also return null when the file has no parent, such as "file:/". The old code would have thrown a `StringIndexOutOfBoundsException` on an empty path instead.

`getPackageName` now takes the `File` directly, so the path is not rebuilt from a string a second time. It is private, so no caller outside the class is affected. The containment test becomes `startsWith`. For that to be fair, both sides must be in the same form: documentPath already goes through `getResolvedPath`, so I resolve each root through the same call. A relative root such as "store" then compares against an absolute document directory, which the substring search used to paper over. The unresolved root with its separator appended is still what `isFileInExcludedDirectory` receives. The excluded-path map is built from the raw `mMetadataPathDirs` entries, and I do not want to change how that helper compares paths.

The index into documentPath becomes the length of the resolved root, because the match is now always at position 0. For root "/mds" and file "/mds/oracle/apps/a.xml", documentPath is "/mds/oracle/apps/" and the index is 5. The package is "/oracle/apps" after the existing trailing-slash trim. A file directly under the root still gives "/". The javadoc example mentions "match is at 0", and I reword it to describe the start-of-path rule. The misleading inner comment about searching from the end goes as well.

Root order is unchanged. The loop still walks `mMetadataPathDirs` in order, the first root whose resolved form prefixes the directory and does not exclude it wins, and an excluded match still moves on to the next root. `getURL`, the constructors and `getXMLPath` stay untouched, so every construction path callers use today behaves as before. Only the answers of `getDocumentName` change, and only for URLs that were mapped wrongly or not at all.

The new catch needs `java.net.URISyntaxException`, imported next to the other java.net types. `IllegalArgumentException` is in java.lang.

A test should pin down a round trip: create a document in a subdirectory whose name contains a space, take its URL via `getURL`, and expect `getDocumentName` to return the same package and name. It should also check that a file in a sibling tree whose path merely contains the root's name, such as "other/store/x.xml" next to a root "store", yields null. And it should check that a relative root still maps its own files, that an "http" URL still yields null, and that a URL with a query part yields null rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -172,12 +173,23 @@
             return null;
 
         DocumentName docName = null;
-        // Drops the first character of the URL path, so "/C:/mds/a.xml" becomes "C:/mds/a.xml".
-        String filePath = url.getFile().substring(1);
+        // Converts the URL through its URI so that escaped characters such as "%20" are decoded
+        // and the path keeps its platform form, for example "/mds/a.xml" on UNIX. A URL that
+        // cannot be parsed as a URI is unescaped already, so its raw path is used as it stands.
+        // A URL with an authority, query or fragment does not name a local file and yields null.
+        File f;
+        try {
+            f = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            f = new File(url.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (f.getParent() == null)
+            return null;
         
-        String packageName = getPackageName(filePath);
+        String packageName = getPackageName(f);
         if (packageName != null) {
-            File f = new File(filePath);
             String docID = f.getName();            
             // A name that DocumentName rejects is treated as "no document" rather than as an
             // error.
@@ -216,13 +228,13 @@
     }
 
     /**
-     * Maps a file path to its package relative to a metadata root. For root "/mds" and file
-     * "/mds/oracle/apps/a.xml": documentPath is "/mds/oracle/apps/", the match is at 0, index is
-     * 5, and the package is "/oracle/apps". A file directly under the root gives "/". Returns null
-     * when no root matches.
+     * Maps a file to its package relative to a metadata root. The directory of the file and each
+     * root are both resolved, and the directory must start with the root. For root "/mds" and
+     * file "/mds/oracle/apps/a.xml": documentPath is "/mds/oracle/apps/", index is 5, and the
+     * package is "/oracle/apps". A file directly under the root gives "/". Returns null when no
+     * root contains the file.
      */
-    private String getPackageName(String path) {
-        File documentFile = new File(path);
+    private String getPackageName(File documentFile) {
         String documentPath = 
             FileUtils.getResolvedPath(documentFile.getParent());
         if (!documentPath.endsWith(File.separator))
@@ -231,11 +243,17 @@
             String rootPath = mMetadataPathDirs[i];
             if (!rootPath.endsWith(File.separator))
                 rootPath += File.separator;
-            // Make sure the documentPath is below the rootPath by searching
-            // starting from the end of the documentPath
-            int found = documentPath.lastIndexOf(rootPath);
-            if (found >= 0) {
-                int index = found + rootPath.length();
+            // Resolve the root the same way as the document so that relative
+            // roots compare with the resolved documentPath
+            String resolvedRoot = 
+                FileUtils.getResolvedPath(mMetadataPathDirs[i]);
+            if (!resolvedRoot.endsWith(File.separator))
+                resolvedRoot += File.separator;
+            // Make sure the documentPath is below the root: it must start
+            // with it. A match further inside the documentPath belongs to
+            // another directory tree.
+            if (documentPath.startsWith(resolvedRoot)) {
+                int index = resolvedRoot.length();
                 String pkgName = "/"+documentPath.substring(index);
                 pkgName = pkgName.replace(File.separatorChar, 
                         MDSConstants.PATH_SEPARATOR_CHAR);
